On news screens that have a row of sub-categories, the chosen sub-category is forgotten whenever the fragment is recreated, for example after rotation or when the system restores it. The list then jumps back to the first sub-category and loads its news, and the reader loses their place. A stored position can also be out of range when the sub-category list comes back shorter, and the screen then fails instead of loading anything. The chosen sub-category should survive recreation. When it no longer exists, the screen should fall back to the first one.

Today the highlighted sub-category lives only in the selectedPos field, which starts at 0. mListener updates it whenever a sub-category is picked. loadRfreshData and the sub-category fetch callback then read it back to choose the default news and to set row_index on the row adapter. Nothing writes it to the instance state. When the fragment is recreated, a new instance starts with selectedPos at 0, and the first sub-category is loaded and highlighted whatever the reader had chosen. Screens inside a pager are also rebuilt from saved state, since SubCatPagerFragment creates these fragments through newInstance with a sub-category flag. On those screens the problem shows up every time the system restores them.

The fix has two halves. The position has to be saved and restored. It also has to be checked before it is used as an index. The check matters even without the restore. In loadSubsubCategories the code calls response.body().getmSubCatgData().get(selectedPos) directly. On the home path loadRfreshData calls Constant.arrayList_sub_subcat.get(selectedPos) the same way. Suppose the reader picked index 3 and a refresh returns only two sub-categories. That get throws IndexOutOfBoundsException inside the Retrofit callback and the screen fails. Restoring a saved index makes this case more likely, because the list fetched after recreation need not match the one the index came from.

For saving I override onSaveInstanceState and put selectedPos under a new private key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView is what calls loadRfreshData. So the restored value is already in place when the first sub-category is chosen and row_index is set. The key has to differ from the argument keys. ARG_SELECTED_ITEM already uses "item" for visiblePos, which controls the progress dialog and has nothing to do with the sub-category row. I use a separate, descriptive key so the two values cannot collide in a bundle.

I considered putting the position into the arguments bundle instead. That would mix caller input with runtime state, and callers already pass a position argument that means something else. The instance state is the place the platform gives for this. I also considered saving the whole news list and page number. That would mean persisting NewsItemDao objects and the paging flags. The reset paths are built to fetch from page 1 anyway, so restoring only the selection keeps the change small and fits how loadRfreshData already works.

For the range check I add a small helper. Given the size of the list about to be indexed, it resets selectedPos to 0 when the index is negative or not below the size. I call it right before both get(selectedPos) lookups: once with the Constant list size on the home path, and once with the fetched list size in the sub-category response. Because the helper writes back into selectedPos, everything that follows agrees on the corrected index: the listener call, row_index and smoothScrollToPosition. Since mListener also stores pos into selectedPos, the value saved next time is the corrected one too.

Edge cases follow. With no saved state, selectedPos stays 0, so screens opened fresh behave exactly as today. Non-sub-category screens, such as those created with isPresent false from MainActivity, never read selectedPos. They are unaffected apart from one extra int in their saved state. On the home path the Constant list is static. After recreation it is probably still filled, so the restored index is used against it directly, and the range check covers the case where it was refilled with fewer entries. An empty list never reaches the helper, because both call sites already sit behind a size greater than zero check.

Two comments need updating. The field comment says loadRfreshData does not reset selectedPos. It still does not on a normal refresh, but the index now falls back to 0 when it is out of range, and it is saved with the instance state. The loadRfreshData Javadoc says the same sub-category is chosen again. That now holds only while the index is still valid, so both comments have to say so.

Take a first example. On a sports screen with five sub-categories, the reader taps index 3 and rotates the device. Today the new instance has selectedPos 0, so the first sub-category's news loads and the first row is highlighted. With the change, onSaveInstanceState writes 3. onCreate reads 3, the fetch returns five entries, and the helper leaves 3 alone. mListener then loads sub-category 3, and row_index 3 highlights it.

Now a second example. selectedPos is 3 and a refresh of a non-home screen gets back two sub-categories. Today get(3) on a two-element list throws inside onResponse. With the change, the helper sees that 3 is not below 2 and sets selectedPos to 0. The first sub-category loads, and its row is highlighted and scrolled to.

A test should round-trip the state. Create the fragment through newInstance with a sub-category flag, simulate a pick of index 3, recreate it with the saved bundle, and check that the sub-category request resolves to index 3. A second case should return fewer sub-categories than the saved index and check that the first one is chosen without an exception. A third should confirm that a fragment created without saved state still starts at 0.

@@ -74,6 +74,11 @@
     private static final String ARG_HOME = "home";
     private static final String ARG_CATG_ID = "position";
     private static final String ARG_SELECTED_ITEM = "item";
+    /**
+     * Instance-state key for selectedPos, so a recreated fragment picks the same sub-category
+     * again. It is separate from ARG_SELECTED_ITEM, which carries visiblePos.
+     */
+    private static final String STATE_SELECTED_POS = "selected_sub_catg_pos";
     public static final String TAG = "HomeNewFragment";
     /**
      * news_type markers given to placeholder NewsItemDao entries: ADV_ITEM by addItemForAdv and
@@ -140,8 +145,9 @@
     private FragmentManager fm;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Index of the highlighted sub-category; loadRfreshData does not reset it, so a refresh keeps
-     * the same selection.
+     * Index of the highlighted sub-category. loadRfreshData does not reset it and it is saved with
+     * the instance state, so a refresh or a recreated fragment keeps the same selection; it falls
+     * back to 0 only when the sub-category list no longer has that index.
      */
     private int selectedPos = 0;
     private boolean isHomeScreen;
@@ -199,6 +205,28 @@
             isSubCatgPresent = getArguments().getBoolean(ARG_PRESENT);
             isHomeScreen = getArguments().getBoolean(ARG_HOME);
             visiblePos = getArguments().getInt(ARG_SELECTED_ITEM);
+        }
+        // A sub-category picked before the fragment was recreated is chosen again instead of the
+        // first one; the news list itself is fetched afresh.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted sub-category is kept; paging restarts from page 1 on recreation.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Falls back to the first sub-category when selectedPos is not a valid index into a list of
+     * the given size, for example when a restored or earlier choice exceeds a shorter list.
+     */
+    private void keepSelectedPosInRange(int size) {
+        if (selectedPos < 0 || selectedPos >= size) {
+            selectedPos = 0;
         }
     }
 
@@ -324,7 +352,8 @@
 
     /**
      * Resets all paging flags and clears catgIdTofetchNews to "", so the next mListener call sees
-     * a different id and reloads. selectedPos is kept, so the same sub-category is chosen again.
+     * a different id and reloads. selectedPos is kept while it is still a valid index, so the same
+     * sub-category is chosen again; otherwise the first one is.
      */
     private void loadRfreshData() {
         firstTime = true;
@@ -348,6 +377,8 @@
             // On home, a sub-category list already kept in Constant is reused without a network
             // call. Calling mListener with the kept position starts that sub-category's news load.
             if (isHomeScreen && Constant.arrayList_sub_subcat.size() > 0) {
+                // The kept list may have been refilled with fewer entries than the saved index.
+                keepSelectedPosInRange(Constant.arrayList_sub_subcat.size());
                 if (mListener != null && Constant.arrayList_sub_subcat.get(selectedPos) != null)
                     mListener.onListFragmentInteraction(Constant.arrayList_sub_subcat.get(selectedPos), selectedPos);
 
@@ -655,6 +686,9 @@
                             Constant.arrayList_sub_subcat.clear();
                             Constant.arrayList_sub_subcat.addAll(response.body().getmSubCatgData());
                         }
+                        // A kept or restored selection beyond the fetched list falls back to the
+                        // first sub-category.
+                        keepSelectedPosInRange(response.body().getmSubCatgData().size());
                         //set default news by the selected sub menu
                         if (mListener != null && response.body().getmSubCatgData().get(selectedPos) != null)
                             mListener.onListFragmentInteraction(response.body().getmSubCatgData().get(selectedPos), selectedPos);
